The code that prepares the result page is harder to follow than its job requires. In buildResultPageConfig, the redirect URL, open-in-app flag and countdown are declared first and then filled in across nested branches, so no single spot shows what a special or an ordinary app gets. buildResultPageParams copies order and result fields into locals, some under misleading names, before passing them on. Simplify both so that each outcome and each field's origin can be read directly, and make the header comment accurate about the special-app countdown. The resulting parameters must stay exactly the same.

buildResultPageConfig makes one decision, whether order.appId is in CashierConstant.specialIds, and needs three values from it: redirectUrl, isOpenInApp and successCountdownTime. Today it declares all three without values, enters a when over the Boolean isSpecialCase, and assigns them in the branches. The special branch contains a second if, so redirectUrl and successCountdownTime each have three assignment sites and isOpenInApp has two. The compiler guarantees that each value is set once, but a reader has to gather the result for one kind of app from scattered assignments.

The inner if is also more complicated than the rule behind it. When returnUrlString is null or empty, redirectUrl becomes an empty string, and otherwise it becomes returnUrlString itself. That is what orEmpty does for a nullable String. Once the URL is normalised this way, the only remaining question is whether it is empty, and that question affects only the countdown. The branch can therefore shrink to one conditional expression on successCountdownTime.

buildResultPageParams has a different form of the same problem. It copies fields of order, result and originalOrder into locals and then passes each local once to a named argument of OrderModel. Some of the local names mislead. The local called description holds order.productCode and goes to the productCode argument, while amount holds result.chargeAmount and subTotalAmount holds the parsed order.amount. To check where chargeAmount comes from, a reader has to look up a local that is declared well above the constructor call.

I handle the ordinary app first with an early return. It needs only config.redirectUrl, config.successCountdown and a false open-in-app flag, so it fits in one call. What follows deals only with special apps and can sit at the function's top indentation level. I keep the isSpecialCase local, because the comment above it explains why the membership check matters and the name still helps at the condition.

Both paths end in the same ResultPageConfig construction, which also reads needThirdPartyStatus and redirectType from config. I could construct the object separately in each path, but that would repeat those shared settings and let the two paths drift apart. Instead I put the construction in a private function, createConfig, which takes only the three values that vary. Its parameters have the names the construction already uses, so the existing return expression works unchanged as its body.

Another option is to keep the when and make it return a small holder object with the three values. That removes the deferred assignments, but it adds a type whose only purpose is to be unpacked immediately. A private function with three parameters does the same work with less code. In the special path I pass the arguments by name, and in the ordinary path I name isOpenInApp, because a bare false at a call site says nothing about its meaning.

The countdown value 5000 deserves a name. It is the only countdown in this function that is written as a non-zero literal, since ordinary apps take theirs from config. I make it a private file-level constant, SPECIAL_APP_SUCCESS_COUNTDOWN, typed as a Long to match successCountdownTime. I don't state a unit in its comment, because nothing in this function says what unit it is. The zero for a missing URL stays a literal, with a comment saying that no countdown is needed.

Take a special app whose appInfo has an empty redirectUrl and openInApp set to true. The present code takes the isNullOrEmpty path and produces an empty redirectUrl, a countdown of 0 and an open-in-app flag of true. In the new code orEmpty leaves the string empty, isEmpty is true, the countdown is 0L and the flag is still true. If appInfo itself is null, both forms give an empty URL, a countdown of 0 and a false flag.

Now take a special app whose redirectUrl is "myapp://result". The present code assigns that string and a countdown of 5000, and the new code passes the same string with a countdown of 5000L. A URL made of a single space counts as non-empty both before and after, because isNullOrEmpty and isEmpty ignore whitespace in the same way. I keep that behaviour and avoid isBlank, which would change the countdown for such a value.

For the order model, I pass each field straight to its named argument. With an order whose appTransId is null and whose amount is "15000", and a result whose chargeAmount is 14000, the model gets an empty appTransId, an orderAmount of 15000 and a chargeAmount of 14000 in both versions. The conversions orEmpty and toLongOrZero stay on the same fields. The comment that tells the two amounts apart moves next to those arguments, where it is most useful.

The tracking id is a plain pass-through too, so sharedEntity.id goes directly into ResultPageParams. This means it is read after the order model is built instead of before. That makes no difference as long as id is an ordinary property, which it probably is. I leave the order local alone, because it feeds both the model and buildResultPageConfig. The sof local also stays, since the source-of-funds model uses it repeatedly.

The header comment needs a small correction. It says that special apps take the redirect and countdown settings from the shared app info, but their countdown is a fixed value that applies only when there is a URL. With that value now a named constant, leaving the old sentence would contradict the code. I reword only that part. Both public functions keep their names, parameters and return types, so the view model's call to buildResultPageParams(result) compiles and receives the same kind of object.

Tests should pin the results of buildResultPageConfig for four cases: an ordinary app, a special app without app info, a special app with an empty URL and a special app with a real URL. The ordinary case should use a config countdown other than 5000, so that mixing up the two sources would fail. For buildResultPageParams, one test should give chargeAmount and order.amount different values and check that each reaches the right argument, because swapping them is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * entity, plus the original order params, the injected options and the config.
  * buildResultPageParams assembles the payment and order models, then calls buildResultPageConfig
  * for the redirect and countdown settings. Those settings depend on whether the order's appId is
- * in CashierConstant.specialIds: special apps take them from the shared app info, all others from
+ * in CashierConstant.specialIds: special apps take the redirect from the shared app info, with a
+ * fixed countdown when there is a redirect URL, and all others take both redirect and countdown from
  * the config. The shared entity must already hold the order when either method runs.
  */
 package vn.com.quadeno.zalopay.cashier.domain.usecase
@@ -27,6 +28,9 @@
 import vn.com.quadeno.zalopay.resultpage.StatusDetailModel
 import vn.com.weldalia.extensions.toLongOrZero
 
+// Countdown for a special app that has a redirect URL.
+private const val SPECIAL_APP_SUCCESS_COUNTDOWN = 5000L
+
 class GetResultPageParamsUseCase @Inject constructor(
     private val sharedEntity: CashierSharedEntity,
     private val originalOrder: OrderParams,
@@ -37,36 +41,28 @@
         // Only this membership check picks which source supplies the redirect URL, open-in-app
         // flag and countdown.
         val isSpecialCase = CashierConstant.specialIds.contains(order.appId)
-        val redirectUrl: String
-        val isOpenInApp: Boolean
-        val successCountdownTime: Long
-        when (isSpecialCase) {
-            true -> {
-                val appInfo = sharedEntity.appInfo
-                val returnUrlString = appInfo?.redirectUrl
-                // With no app info, the result page is not opened in app.
-                isOpenInApp = appInfo?.openInApp ?: false
-
-                // Example: a special app with a null or empty redirectUrl gets an empty redirect
-                // and a countdown of 0, while a non-empty URL gets that URL and a fixed countdown
-                // of 5000.
-                if (returnUrlString.isNullOrEmpty()) {
-                    redirectUrl = ""
-                    successCountdownTime = 0 // No need to show countdown
-                } else {
-                    redirectUrl = returnUrlString
-                    successCountdownTime = 5000
-                }
-            }
-            false -> {
-                // Non-special apps always use the config's redirect URL and countdown, and never
-                // open in app.
-                redirectUrl = config.redirectUrl
-                isOpenInApp = false
-                successCountdownTime = config.successCountdown
-            }
+        if (!isSpecialCase) {
+            // Non-special apps always use the config's redirect URL and countdown, and never
+            // open in app.
+            return createConfig(config.redirectUrl, config.successCountdown, isOpenInApp = false)
         }
 
+        val appInfo = sharedEntity.appInfo
+        val redirectUrl = appInfo?.redirectUrl.orEmpty()
+        return createConfig(
+            redirectUrl = redirectUrl,
+            // With no URL to redirect to, there is no need to show a countdown.
+            successCountdownTime = if (redirectUrl.isEmpty()) 0L else SPECIAL_APP_SUCCESS_COUNTDOWN,
+            // With no app info, the result page is not opened in app.
+            isOpenInApp = appInfo?.openInApp ?: false
+        )
+    }
+
+    private fun createConfig(
+        redirectUrl: String,
+        successCountdownTime: Long,
+        isOpenInApp: Boolean
+    ): ResultPageConfig {
         return ResultPageConfig(successCountdownTime,
             config.needThirdPartyStatus,
             config.redirectType,
@@ -77,20 +73,6 @@
     fun buildResultPageParams(result: ResultEntity): ResultPageParams {
         val sof = sharedEntity.currentSoF
         val order = sharedEntity.order
-        val trackingId = sharedEntity.id
-
-        val appId = order.appId
-        val appTransId = order.appTransId.orEmpty()
-        val zpTransToken = originalOrder.zpTransToken
-        val description = order.productCode.orEmpty()
-
-        val status = result.paymentStatus
-        // chargeAmount comes from the payment result, while orderAmount below comes from the
-        // order's amount field.
-        val amount = result.chargeAmount
-        val subTotalAmount: Long = order.amount.toLongOrZero()
-        val transType = order.transType
-
 
         // With no current source of funds, pmcId becomes 0 and the bank code, name, card number
         // and last digits are null.
@@ -102,21 +84,23 @@
             sof?.lastNo),
             result.zpTransId)
         val orderModel = OrderModel(
-            appTransId = appTransId,
-            appId = appId,
-            productCode = description,
-            chargeAmount = amount,
-            orderAmount = subTotalAmount,
-            transType = transType,
-            orderToken = zpTransToken,
+            appTransId = order.appTransId.orEmpty(),
+            appId = order.appId,
+            productCode = order.productCode.orEmpty(),
+            // chargeAmount comes from the payment result, while orderAmount comes from the
+            // order's amount field.
+            chargeAmount = result.chargeAmount,
+            orderAmount = order.amount.toLongOrZero(),
+            transType = order.transType,
+            orderToken = originalOrder.zpTransToken,
             payment = payment,
-            status = status,
+            status = result.paymentStatus,
             statusDetail = StatusDetailModel(message = result.returnMessage)
         )
         // The config is rebuilt from the shared order on each call, and the result page params are
         // tagged with the source "cashier".
         return ResultPageParams(
-            trackingId,
+            sharedEntity.id,
             orderModel,
             originalOrder,
             buildResultPageConfig(order),
